The sign-in step opens the lite registration, captcha and password screens, and the code for this repeats itself. The password screen's back stack entry is assembled separately in the captcha path and in the error path, and each path also reaches through the router by hand to post its result. The flag decision in routeAuthTrack is buried in the details of opening a screen. Please simplify this so that the password entry is described once and each method reads as what it does. Screens, reported events, their order and the public methods must stay exactly as they are.

Three methods here open screens, and all follow the same course: check the track, report an event, build a BackStackOperation, then post it through commonViewModel.showFragmentEvent on a router. None of them is wrong today. The trouble is that the shared knowledge is written out by hand in each one, so a reader has to compare long constructor calls to find out what really differs between them.

The clearest repetition is the password screen. showCaptcha builds an AuthTrackEventCallable, reads PasswordFragment.TAG into a local and wraps both in a BackStackOperation that becomes the parent of the captcha entry. showPasswordError does the same construction inline and posts the result. The tag and the true that follows it are common to both. The error message and two integers are not. If the way the password screen is entered ever changes, two differently shaped expressions have to be kept in step, and nothing in the code says that they belong together.

I want one private method that builds the password entry from the track, an error message that may be null, and the two integers. I considered deriving the integers from whether the message is null, since today null goes with 2 and 1 while a message goes with 1 and 3. That would be shorter, but it invents a rule. showPasswordError does not check its errorMessage, so a null passed there today still yields 1 and 3, and a derived version would quietly switch it to the captcha path's values. Passing them explicitly keeps each caller's choice visible.

The second repetition is the posting itself. Both showCaptcha and showPasswordError copy authRouter into a local and then walk down to showFragmentEvent. A small private method that takes a BackStackOperation and posts it on authRouter removes both locals. It is tempting to have one posting method for all three screens with the router as a parameter, but lite registration goes through domikRouter, which is a DomikRouter, while authRouter is a DomikRouter2. Nothing here shows a common type for them, so I keep the two routes apart rather than lean on an assumption about their hierarchy.

routeAuthTrack has a different awkwardness. It exists to choose between lite registration and trackHandler, yet one branch is a single dispatch call and the other spells out a report, a router local and a nested construction. Moving that branch into its own private method leaves the choice as two short calls. The comment above the condition can then describe the decision alone. I leave the flag local and the Boolean cast as they are, because the flag should still be resolved afresh on each call and the unboxing is not what makes the method hard to read.

Take showCaptcha with a track T and some captcha URL. Now it reports captchaRequired and posts one captcha entry whose last argument is 3, with a parent built from a callable holding T, null and 2, the password tag, true and 1. Afterwards the parent comes from the shared builder called with T, null, 2 and 1, which constructs the same callable and the same operation, and the captcha entry is still the only thing posted. Now take showPasswordError with T and a message E. Today the callable gets T, E and 1, and the operation gets the password tag, true and 3. The builder called with T, E, 1 and 3 gives exactly that.

Order matters a little, so I keep it. Each event is reported before its screen is constructed and posted, and setParent still runs before the captcha entry is posted. The null checks on authTrack stay in the public methods and are not folded into the shared ones. The failure should keep coming from the method the caller used, and the message probably depends on where the check is made, which is one more reason not to move it.

Subclassing is the other thing to respect. LiteRegistrationViewModel extends this class and has its own routeAuthTrack, and PasswordAuthViewModel has its own showCaptcha. Private methods cannot be overridden and cannot clash with anything a subclass declares, so those classes keep behaving as they do. Making the new methods protected would offer an extension point that nobody needs.

In showCaptcha there is also the captchaMode local, which is assigned from CaptchaFragment.DEFAULT_STATE and plays no part in the entries or the posting. I leave it alone. It is not duplication, and whether reading that field has any effect beyond the value would have to be checked in CaptchaFragment first.

A test should pin the behaviour from outside, not the private methods. For the captcha path it should see one posted operation with the password entry as its parent, and for the error path one password operation carrying the given message. For routeAuthTrack it should cover both flag values: with the flag on, liteRegistration is reported and one screen is posted on domikRouter; with it off, trackHandler receives the track and nothing is posted. A null error message given to showPasswordError deserves a case too, since that is the input a cleverer builder would get wrong.

@@ -149,44 +149,67 @@
    public void routeAuthTrack(DomikTrack2 authTrack) {
       Preconditions.checkNotNullParameter("authTrack", authTrack);
       BooleanFlag liteRegistrationFlag = Flags.liteRegistrationEnabled;
-      // The resolved flag value is unboxed from Boolean. For example, with the flag on,
-      // liteRegistration is reported and the lite registration screen, built from the track and
-      // tagged LiteRegistrationFragment.TAG, is posted. With the flag off, no screen is posted and
-      // the track goes to trackHandler.
+      // The resolved flag value is unboxed from Boolean. With the flag on, the lite registration
+      // screen opens. With the flag off, no screen is posted and the track goes to trackHandler.
       if ((Boolean) this.flagRepository.resolve(liteRegistrationFlag)) {
-         this.statefulReporter.report(AuthScreenEvent.liteRegistration);
-         DomikRouter router = this.domikRouter;
-         router.commonViewModel.showFragmentEvent.postValue(new BackStackOperation(new AuthTrackFragmentCallable(authTrack, 3),
-               LiteRegistrationFragment.TAG, true));
+         this.showLiteRegistration(authTrack);
       } else {
          this.trackHandler.dispatch(authTrack);
       }
    }
 
+   /**
+    * Reports lite registration and posts its screen to domikRouter. The captcha and password
+    * screens go to authRouter instead.
+    */
+   private void showLiteRegistration(DomikTrack2 authTrack) {
+      this.statefulReporter.report(AuthScreenEvent.liteRegistration);
+      BackStackOperation liteScreen = new BackStackOperation(new AuthTrackFragmentCallable(authTrack, 3),
+            LiteRegistrationFragment.TAG, true);
+      this.domikRouter.commonViewModel.showFragmentEvent.postValue(liteScreen);
+   }
+
    public void showCaptcha(DomikTrack2 authTrack, String captchaUrl) {
       Preconditions.checkNotNullParameter("authTrack", authTrack);
       this.statefulReporter.report(AuthScreenEvent.captchaRequired);
-      DomikRouter2 router = this.authRouter;
       com.google.firebase.messaging.h_2 captchaFactory = new com.google.firebase.messaging.h_2(authTrack, 4, captchaUrl);
       int captchaMode = CaptchaFragment.DEFAULT_STATE;
       BackStackOperation captchaInfo = new BackStackOperation(captchaFactory,
             "com.yandex.passport.internal.ui.domik.captcha.c", true, 3);
-      AuthTrackEventCallable passwordFactory = new AuthTrackEventCallable(authTrack, null, 2);
-      String passwordTag = PasswordFragment.TAG;
       // Only the captcha entry is posted. The password entry, built without an error message,
       // travels inside it as its parent.
-      captchaInfo.setParent(new BackStackOperation(passwordFactory, passwordTag, true, 1));
-      router.commonViewModel.showFragmentEvent.postValue(captchaInfo);
+      captchaInfo.setParent(this.createPasswordScreen(authTrack, null, 2, 1));
+      this.postAuthScreen(captchaInfo);
    }
 
    public void showPasswordError(DomikTrack2 authTrack, ErrorMessage errorMessage) {
       Preconditions.checkNotNullParameter("authTrack", authTrack);
       this.statefulReporter.report(AuthScreenEvent.passwordWithError);
-      DomikRouter2 router = this.authRouter;
       // Unlike the captcha path's parent entry, this password entry carries the error message and
       // is posted on its own.
-      router.commonViewModel.showFragmentEvent.postValue(new BackStackOperation(new AuthTrackEventCallable(authTrack, errorMessage, 1),
-            PasswordFragment.TAG, true, 3));
+      this.postAuthScreen(this.createPasswordScreen(authTrack, errorMessage, 1, 3));
+   }
+
+   /**
+    * Builds the back stack entry for the password screen. The captcha path uses it as a parent
+    * entry, the error path posts it directly. Each path passes its own two kinds, which are handed
+    * on unchanged and do not depend on whether there is an error message.
+    */
+   private BackStackOperation createPasswordScreen(
+      DomikTrack2 authTrack,
+      ErrorMessage errorMessage,
+      int callableKind,
+      int operationKind
+   ) {
+      AuthTrackEventCallable passwordFactory = new AuthTrackEventCallable(authTrack, errorMessage, callableKind);
+      return new BackStackOperation(passwordFactory, PasswordFragment.TAG, true, operationKind);
+   }
+
+   /**
+    * Posts a screen to authRouter. The caller reports the matching event first.
+    */
+   private void postAuthScreen(BackStackOperation screen) {
+      this.authRouter.commonViewModel.showFragmentEvent.postValue(screen);
    }
 
    /*
